A feedback record keeps its pictures and its videos as two unrelated lists of plain strings, and either list is null when the server leaves its key out. A screen that shows them together has to join the lists itself, handle the missing one, and then guess from the file name which entries are videos. The record should offer its attachments as one ordered list, pictures first, where each entry knows its kind, and should accept such a list back. Existing accessors and the JSON exchanged with the server must stay as they are.

The record holds two lists of strings, `picUrls` and `videoUrls`, each with its own plain getter and setter. The getter for pictures simply returns the field, and the setter simply stores what it is given. Nothing in the record says that the two lists are halves of one thing, the media that a user attached to a piece of feedback.

The comment above `videoUrls` states the second half of the problem: a list field stays null, not empty, when its key is missing from the JSON. That is ordinary Gson behaviour for a reference field with no value, and the getter hands the null straight on. So anyone who joins the two lists has to remember that either of them may be absent.

The feedback record screen does join them. It calls `images.addAll` with the picture list and then with the video list. From that point on it has bare strings, and the one fact the server supplied about each of them, which list it arrived in, is gone. To tell a video from a picture afterwards, the screen probably has to look at the file extension, which is weaker evidence than what it has just thrown away.

Take a record with pictures `a.jpg` and `b.jpg` and one video `c.mp4`. Today the two getters give a list of two and a list of one, and joining them gives three strings with no kind. With the new `getAttachments` the same record gives three entries in the same order, whose `isVideo` answers are false, false and true. If the video had been stored as `c` with no extension, the flat list could not tell it apart, while the new list still can.

Now take a record whose JSON has no `video_urls` key. `videoUrls` is null, so passing it to `addAll` throws a `NullPointerException`. `getAttachments` treats a null list as contributing nothing, so it returns the pictures alone. If both lists are null it returns an empty list, which a screen can loop over without a special case. That is part of what a joined view means and not an extra guard on the existing getters, which I leave returning exactly what they return now.

I considered changing the getters to return empty lists, or initialising the fields. Either would take away the null case, but neither would keep the kind of each entry, which is the larger loss. It would also change what present callers get, and an initialised field would start to appear in the JSON written for a record that never had that list. A joined view beside the old accessors solves both problems without touching either of those behaviours.

Another route is a map or a pair of parallel lists, one of strings and one of flags. Parallel lists drift apart as soon as someone removes an item from one of them, and a map loses duplicates. A small value class, `Attachment`, with a `url` and a `video` flag keeps the two facts together. There are only two kinds, so a boolean is enough, and it reads like the `selected` flag that the record already carries.

I make the `Attachment` constructor private and offer two factories, `picture` and `video`. A call such as `new Attachment(url, true)` would leave the reader to work out what `true` stands for, whereas the factory names say it. The fields are final, because an entry whose kind changed after it had been read from a particular list would make no sense. The class is static, so an entry does not drag its whole record along, and it is `Serializable` like the record, so that an entry can be handed to a preview screen on its own.

The way back matters too, because the record is also filled in on the phone: the tests on the feedback form read a picture list and a video list from it. `setAttachments` takes the mixed list and splits it by kind into the two fields. It builds both lists first and assigns them only at the end, so if the loop fails on a null entry or a null argument, the record keeps its earlier content instead of ending up half updated.

Splitting has one consequence worth writing down. Given a video `c.mp4` followed by a picture `a.jpg`, `setAttachments` stores one string in each field, and a later `getAttachments` returns the picture first. The order within a kind survives, but the interleaving does not, since two separate lists have nowhere to record it. Pictures first is also the order in which the record screen joins them today, so I make it the documented order.

The other consequence concerns absence. After `setAttachments` both fields hold real lists, so a kind with no entries is empty and not null. When Gson writes the record with its default settings, that gives an empty array where an untouched null field would be left out. Only code that calls the new setter sees this, and the old setters can still store null, but whoever moves the form over should check that the server accepts an empty array. The comment on the method says so plainly.

The JSON itself needs no care beyond that. Gson maps fields and not getters, and I add no field to the record, so `getAttachments` does not produce a new key. For the same reason the joined list is computed on each call and never stored. A stored copy would either leak into the JSON or have to be marked transient, and it would go stale whenever `setPicUrls` or `setVideoUrls` is called. The returned list is a fresh one, so a caller may add to it or clear it without altering the record.

Java serialization deserves a second look, because the record implements `Serializable`. When a class declares no version id, Java computes one partly from its public methods, so new methods alter it. That does no harm while a record only travels between screens of one installed build, which is probably its only use. Whether any serialized record is kept on disk across an update still has to be checked.

Tests should pin the behaviour and not the mechanics. One should build a record with two pictures and a video and check order, url and kind, including a video string without an extension. One should parse JSON without `video_urls` and expect only the pictures, while `getVideoUrls` still returns null. One should pass a mixed list through the setter and read both plain lists, with an empty one for a missing kind. The last should clear the returned list and confirm that the record keeps its content. The record screen keeps working as it does now until it moves to the joined list, which is a separate step.

@@ -1,20 +1,23 @@
 /*
  * Gson-mapped feedback record that can also travel as a Java Serializable; each annotated field
  * reads the snake_case JSON key named on it, and the selected flag is state kept alongside the
- * server data.
+ * server data. Pictures and videos arrive as two lists of URLs; getAttachments and setAttachments
+ * present them as one list whose entries know their kind, without adding anything to the JSON.
  */
 package com.telnono.smartseed.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceBean implements Serializable {
 
 
     /**
-     * A list field stays null, not empty, when its key is missing from the JSON.
+     * A list field stays null, not empty, when its key is missing from the JSON, and its plain
+     * getter returns that null. getAttachments treats such a list as having no entries.
      */
     @SerializedName("video_urls")
     private List<String> videoUrls;
@@ -83,6 +86,25 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Splits the attachments into the picture and video lists, replacing both. The order within
+     * each kind is kept, but not the way the kinds were mixed. A kind without any attachment
+     * becomes an empty list, not null, so Gson writes it as an empty array.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        List<String> pictures = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.isVideo()) {
+                videos.add(attachment.getUrl());
+            } else {
+                pictures.add(attachment.getUrl());
+            }
+        }
+        this.picUrls = pictures;
+        this.videoUrls = videos;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -103,6 +125,25 @@
         return picUrls;
     }
 
+    /**
+     * All pictures followed by all videos, each in the order of its own list. Never null; the
+     * list is built on every call, so changing it does not change this record.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                attachments.add(Attachment.picture(url));
+            }
+        }
+        if (videoUrls != null) {
+            for (String url : videoUrls) {
+                attachments.add(Attachment.video(url));
+            }
+        }
+        return attachments;
+    }
+
     public String getContent() {
         return content;
     }
@@ -159,4 +200,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One picture or video of a feedback record. The kind follows from the list the URL belongs
+     * to, never from its file extension.
+     */
+    public static class Attachment implements Serializable {
+
+        private final String url;
+        private final boolean video;
+
+        private Attachment(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+
+        public static Attachment picture(String url) {
+            return new Attachment(url, false);
+        }
+
+        public static Attachment video(String url) {
+            return new Attachment(url, true);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True for a video, false for a picture.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
